While the path hint popup is open, Tab only helps if a hint is already selected. With nothing selected, the key falls through and the user has to reach for the arrow keys or the mouse first. Make plain Tab useful there: if there is a single hint, accept it at once; if there are several, select the first one so that the next Tab accepts it. Each press should be one step, and releasing the key should do nothing. Tab with a modifier held and no selection, or with no hints at all, should behave as today.

The Tab branch runs when the key code is VK_TAB and the hint popup is visible. It fetches the hint list and checks getSelectedValue(). If that is null, it returns without consuming the event, so the key goes on to whatever Tab normally does, most likely moving focus. Only an existing selection leads to handlePathEnterKey. For someone typing a path, that makes Tab unhelpful at the moment it is expected to complete something: the popup offers candidates, and Tab ignores them until another key or the mouse has picked one.

The outcome I want depends on how many hints there are. With exactly one there is nothing to choose, so Tab can select and accept it in one go. With several, accepting the first immediately would put a path into the field that the user may not have looked at. Selecting it is the safer step: the user sees what is about to be taken, can still move elsewhere in the list, and a second Tab goes through the existing accept path.

The condition also needs tightening. ChooserSidebar registers this listener for all key events, so it receives presses, typed events and releases. A typed event carries no key code, but a release of Tab does carry VK_TAB and passes the present check. Today that rarely matters, because a release with no selection just returns. Once a press can select a hint, the release of that same keystroke would find a selection and accept it, collapsing two steps into one. So the branch has to act on KEY_PRESSED only.

That has a small side effect on the existing accept case. At present, if the popup is still visible with something selected after a press has been handled, the release calls handlePathEnterKey a second time. With the press-only condition it no longer does. I consider that right, since one keystroke should accept one hint, and the press already does the accepting.

Take a list holding "/home/a" and "/home/b" with no selection. Under the present lines, the press returns unconsumed and the release does the same, so nothing is chosen. Under the new lines, the press selects index 0, sees a size of 2, consumes the event and returns; the release is ignored; the next press finds "/home/a" selected and passes the list to handlePathEnterKey. If the list holds only "/home/a", the first press selects it, skips the early return because the size is not greater than 1, and accepts it straight away.

Modifiers deserve care. Shift+Tab is the usual way to move focus backwards, and with no selection it passes through unconsumed today. I keep that by reaching for a hint only when getModifiersEx() is 0. When a hint is already selected, the modifiers are still not examined, so that case is accepted as before. An empty list is the other situation where the key must be left alone: the new helper reports false when the model has no elements, and the branch returns without consuming. Holding Tab down until it repeats will select and then accept, which seems a fair reading of repeated presses.

Selecting through the JList itself, and not handing some separate value to the accept code, keeps handlePathEnterKey unchanged: it receives the same event and the same list as for a hint picked by hand. It probably reads the selection from that list, which is worth confirming when trying this out. The helper also calls ensureIndexIsVisible(0), because the popup may have been scrolled away from the top, and a selection out of sight would defeat the purpose of the intermediate step.

A test should pin down the number of accepts per keystroke: none after the first press and release with two hints, one after the second press, and one after the first press with a single hint. It should also check that Shift+Tab without a selection, and Tab over an empty list, leave the event unconsumed and the selection empty. The class comment has to mention the new behaviour, since it speaks only of the selected hint.

@@ -20,7 +20,9 @@
 
 /**
  * Global key listener. The Escape key clicks the dialog's cancel button and removes this
- * listener; the Tab key accepts the selected path hint while the hint popup is showing.
+ * listener; the Tab key accepts the selected path hint while the hint popup is showing. When no
+ * hint is selected, Tab accepts the only hint, or selects the first of several so that the next
+ * Tab accepts it.
  */
 class EscapeKeyListener implements AWTEventListener {
    /**
@@ -33,12 +35,23 @@
       KeyEvent keyEvent = (KeyEvent) event;
       if (!SwingUtils.isEscapeKeyEvent(keyEvent)) {
          // Tab with a visible hint popup and a selected hint accepts it like Enter; consuming it
-         // keeps focus from moving.
-         if ((keyEvent.getKeyCode() == KeyEvent.VK_TAB)
+         // keeps focus from moving. Only the press counts: the release of a Tab that has just
+         // selected a hint must not accept it as well.
+         if ((keyEvent.getID() == KeyEvent.KEY_PRESSED)
+             && (keyEvent.getKeyCode() == KeyEvent.VK_TAB)
              && (ChooserSidebar.popup != null) && ChooserSidebar.popup.isPopupVisible()) {
             JList pathHintList = (JList) ChooserSidebar.pathHints.getDelegateComponent();
             if (pathHintList.getSelectedValue() == null) {
-               return; // nothing selected, so do nothing
+               // Only a plain Tab reaches for a hint; with a modifier held, or with no hints to
+               // pick from, the key is left alone.
+               if ((keyEvent.getModifiersEx() != 0) || !selectFirstHint(pathHintList)) {
+                  return;
+               }
+               if (pathHintList.getModel().getSize() > 1) {
+                  // Several hints: show which one is selected and let the next Tab accept it.
+                  keyEvent.consume();
+                  return;
+               }
             }
             keyEvent.consume();
             ChooserSidebar.handlePathEnterKey(keyEvent, pathHintList);
@@ -73,4 +86,19 @@
          ChooserSidebar.globalKeyListener = null;
       }
    }
+
+   /**
+    * Selects the first path hint and scrolls it into view.
+    *
+    * @param pathHintList the list shown in the hint popup
+    * @return <tt>false</tt> if the list holds no hints, so that nothing could be selected
+    */
+   private static boolean selectFirstHint(JList pathHintList) {
+      if (pathHintList.getModel().getSize() == 0) {
+         return false;
+      }
+      pathHintList.setSelectedIndex(0);
+      pathHintList.ensureIndexIsVisible(0);
+      return true;
+   }
 }
